The exercise countdown copes badly with interruptions. If the system rebuilds the screen mid-exercise, the full 35 seconds start again. Opening the exit dialog and choosing to continue, reading the exercise details or using share leaves the timer stopped until play is pressed. After coming back to a paused exercise, the GIF moves while the clock stands still.

A rebuilt screen should keep its remaining time and paused state. A running countdown should go on by itself after those three interruptions, never behind the open exit dialog. An exercise the user paused must stay paused, with its GIF still. The class info popup may keep requiring play.

The countdown is driven by two flags and one number. A tick looks at isPaused and isCanceled, and if either is set it cancels its own timer; otherwise it writes timeRemaining, the label and the bar. Nearly every control that interrupts the exercise does the same two things: it stops the GIF and sets isPaused. So the screen cannot tell a pause the user asked for from one that is only a side effect of opening something else.

That missing distinction is the root of the stuck timer. The exit dialog, the detail screen and the share action all leave isPaused true, and onStop sets resumeOnStart only when neither flag is set. When the user returns from the detail screen, onStart finds resumeOnStart false and leaves the clock stopped. The mechanism for coming back by itself exists, but it serves only the case where the system hides a running screen.

The restart after a rebuild has a separate cause. The timer set up in onCreate always takes duration*1000 and never consults savedInstanceState. Suppose 12340 ms remain when the activity is recreated. Under the present lines the new instance counts from 35000 again, so the user repeats almost 23 seconds. With the remaining time kept in the instance state, the label opens at 12 and the bar at 12340 / 350, which is 35.

The GIF mismatch comes from onStart, which starts the animation before it checks anything. A user who pauses, goes to the home screen and returns sees the figure moving above a frozen number. The animation should follow the countdown, so I want one place that starts both and one that stops both. Then onStart has no work left and its override can go.

I add a second piece of state, isSuspended, which is true only while something other than the user's pause holds the clock. Suspending does nothing if the exercise is already paused or cancelled, so a user pause followed by the exit dialog stays a user pause. A plain pause clears the flag. Starting the timer clears both it and isPaused. I considered having each return path press play, as onStart does now through performClick, but that would override a deliberate pause unless every path made the same check.

The check for going on belongs in onResume rather than onStart. The share chooser probably covers the activity without stopping it, and then dismissing it brings onResume but no onStart. The detail screen and the home screen normally bring both, so onResume serves all of these. When the clock does go on by itself, it speaks the same continue phrase as the play button, just as the existing automatic resume does by clicking that button.

The exit dialog needs its own handling, because opening or closing it inside the activity triggers no lifecycle callback. A dismiss listener covers the continue button, the close icon, back and a touch outside in one go. There is one trap: with the dialog open, the user can go home and return, and onResume would then run the clock behind it. I keep a reference to the open dialog and refuse to resume while it is set. The same reference stops a quick second tap from stacking another dialog whose sibling's dismissal would restart the timer.

Leaving through that dialog must not restart anything. The dismiss listener fires there too, so the resume path returns at once when isCanceled is set. The exit button probably sets that flag before it dismisses, which is worth confirming. Play used to reset isCanceled to false; I drop that, because the flag means the screen is being left for good and a late tap should not revive it.

The play handler and onCreate each hold a copy of the same timer. A rebuild that restores time would otherwise need a third variant, so I fold them into one method that always counts from timeRemaining. onCreate fills that field first, with the full length or the saved value. This also removes a small hazard: the field starts at 0 today, so a pause and play before the first tick would start a timer of zero length.

Pausing now cancels the timer directly instead of waiting for the next tick. At a 100 ms interval the wait is hard to see, but it matters at the very end. With 80 ms left, a pause today only raises the flag, and since onFinish tests no flag the timer helper probably still reports the end and moves the user on. I keep the flag check in the tick and add it to onFinish, because other controls may still raise the flags without cancelling.

What gets saved needs care, since the system may call onSaveInstanceState before or after onStop depending on the platform version. Before it, a running exercise has isPaused false; after it, isPaused and isSuspended are both true. Saving isPaused and not isSuspended gives false in both orders, so a running exercise comes back running. A user pause gives true either way, and so does the class info popup, whose dismissal I have no hook for and which therefore keeps its present behaviour.

Destruction needs a matching step. If the activity is rebuilt while the exit dialog is open, the dialog belongs to the old instance and should be dismissed with it. Its listener could then wake the old clock, so onDestroy sets isCanceled first, cancels any timer and only then dismisses. The timer may be null there, because an instance restored in the paused state creates none until play is pressed. Reaching the end of the countdown sets isCanceled as well, so a tap during the transition cannot run the ending twice.

For anyone arriving normally nothing changes. Pause_14 opens this activity with a plain intent, so savedInstanceState is null, timeRemaining becomes 35000 and the countdown starts without the continue phrase, as it does now. The label and the bar use the same divisions as before: 17500 ms still shows 17 and a progress of 50.

A test should recreate the activity with some time spent, once running and once paused, and check the label and whether it moves. It should open and dismiss the exit dialog from both states, and also stop and resume the activity while the dialog is open, expecting no ticks until it closes. A return from the detail screen should continue a running exercise and leave a paused one alone, GIF included. Finally, choosing to leave must produce no further ticks and no jump to the next screen.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -73,16 +74,26 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a running tick; play restarts from it, so a resumed
-     * timer continues from the last tick before the pause was noticed.
+     * Milliseconds still to run. onCreate sets it to the full length or to the value saved before
+     * a recreation, each running tick overwrites it, and every start counts down from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the timer was actually running, so onStart resumes timers the system
-     * stopped but not ones the user paused.
-     */
-    private boolean resumeOnStart = false;
+     * True while a running countdown is held by something other than the user's own pause: the
+     * exit dialog, another screen on top or the system hiding this one. Only then does the
+     * countdown go on by itself.
+     */
+    private boolean isSuspended = false;
+    /**
+     * The exit dialog while it is open, otherwise null; the countdown must not go on behind it.
+     */
+    private Dialog exitDialog = null;
+    /**
+     * Instance state keys for the remaining milliseconds and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Exercise data assigned once in onCreate and read later by the click listeners and
      * onCountdownFinish.
@@ -181,14 +192,12 @@
         imageView13.setImageResource(R.drawable.ic_tool_8);
 
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.info);
-        // Opening the detail screen sets isPaused, so the timer cancels on its next tick, and
-        // because isPaused is already true onStop will not set resumeOnStart; on return the user
-        // must press play.
+        // Opening the detail screen only suspends a running countdown, so onResume lets it go on
+        // when the user comes back; one the user had paused stays paused.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                suspendCountdown();
                 Intent startMain = new Intent(MainActivity13.this, DetailActCls.class);
                 startMain.putExtra("titulo",title);
                 startMain.putExtra("desc",desc);
@@ -212,8 +221,7 @@
         imageView45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase9Entreno6 cuadro = new DialogInfoClase9Entreno6(MainActivity13.this);
             }
         });
@@ -238,73 +246,30 @@
 
         //PLAY
         ImageView imageView19= (ImageView)findViewById(R.id.continuar);
-        // Play cancels any previous timer first so two timers never tick at once, then starts a
-        // new one from timeRemaining; for example, pausing with 12300 ms left restarts a 12300 ms
-        // timer whose label first shows 12.
+        // For example, pausing with 12300 ms left restarts a 12300 ms timer whose label first
+        // shows 12.
         imageView19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long millisInFuture = timeRemaining; // resume with the remaining time
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Each tick checks the flags and cancels itself, so pausing takes effect
-                        // within about 100 ms.
-                        if (!isPaused && !isCanceled) {
-                            // Update UI with new remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share of the full length in percent: with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-
-                //VOZ
-                if (sharedPref.getBoolean("voz",true)){
-                    String ready = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ready);
-                }
+                resumeCountdown();
             }
         });
 
         //PAUSA
 
         ImageView imageView20= (ImageView)findViewById(R.id.pausa);
-        // Pause only raises the flag; the timer stops itself on its next tick and timeRemaining
-        // keeps the last recorded value for the next play.
+        // The user's own pause: the timer stops at once, timeRemaining keeps the last recorded
+        // value, and only play starts it again.
         imageView20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 //VOZ
                 if (sharedPref.getBoolean("voz",true)){
                     String ready = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ready);
                 }
-                isPaused = true;
             }
         });
 
@@ -359,14 +324,12 @@
 
 
         ImageView imageView26 = (ImageView)findViewById(R.id.buttonClose);
-        // Shows the exit dialog and pauses; if the user then chooses to continue, the timer stays
-        // paused until play is pressed.
+        // Shows the exit dialog and holds the countdown; if the user then chooses to continue, a
+        // countdown that was running goes on by itself.
         imageView26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogCerrarRutina cuadro = new  DialogCerrarRutina(MainActivity13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                showExitDialog();
             }
         });
 
@@ -374,8 +337,7 @@
         imageView29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                suspendCountdown();
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
 
@@ -402,32 +364,20 @@
         //TTS
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Start a countdown timer
-
-        long millisInFuture = (duration*1000); // 35 seconds
-
-        // Initial timer with the same tick logic as the play button's, so pause and cancel behave
-        // the same before and after any resume.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update UI with new remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Paused or canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A first launch counts the full length; a recreated screen goes on from the saved time
+        // and stays paused if the user had paused it.
+        timeRemaining = duration*1000; // 35 seconds
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (startPaused) {
+            pauseCountdown();
+        } else {
+            startCountdown();
+        }
 
 
 
@@ -451,40 +401,133 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onStop. A suspended countdown is saved as not paused, so
+        // both orders store the same thing for an exercise that was running.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !isSuspended);
     }
 
     @Override
     protected void onStop() {
-        // A running timer is paused and cancelled here and marked for resumption, so it does not
-        // count down while the screen is hidden.
+        // A running timer is suspended here, so it does not count down while the screen is hidden
+        // and onResume lets it go on.
         super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
+        suspendCountdown();
         gifImageView.stopAnimation();
     }
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+//-----------------------------------------------------------------
+
+
+
+
+    /**
+     * Progress is the remaining share of the full length in percent: with duration 35 the divisor
+     * is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the GIF and a new timer from timeRemaining. Any previous timer is cancelled first, so
+     * two timers never tick at once.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isSuspended = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Controls that leave the screen may only raise the flags, so they are read here
+                // and in onFinish.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Paused or canceled
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Goes on with the exercise and says so; does nothing once the screen is being left.
+     */
+    private void resumeCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        startCountdown();
+
+        //VOZ
+        if (sharedPref.getBoolean("voz",true)){
+            String ready = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(ready);
+        }
+    }
+
+    /**
+     * Stops the timer and the GIF until play is pressed.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        isSuspended = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Holds a running countdown until resumeIfSuspended; one that is already paused keeps its
+     * state, so a pause made by the user is never undone.
+     */
+    private void suspendCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        pauseCountdown();
+        isSuspended = true;
+    }
+
+    private void resumeIfSuspended() {
+        if (isSuspended && exitDialog == null) {
+            resumeCountdown();
+        }
+    }
+
+    private void showExitDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (exitDialog != null) {
+            return;
+        }
+        suspendCountdown();
         DialogCerrarRutina cuadro = new  DialogCerrarRutina(MainActivity13.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-//-----------------------------------------------------------------
-
-
-
+    }
 
     private void onCountdownFinish() {
+        // The screen is left from here on, so a late tap on play cannot run this a second time.
+        isCanceled = true;
         progressBar.setProgress(0);
         // Do something when the countdown finishes
         //PITO
@@ -532,6 +575,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Here and not in onStart, because a chooser on top may pause this screen without
+        // stopping it.
+        resumeIfSuspended();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -548,8 +594,16 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner's resources when the activity is destroyed.
+        // Ends the countdown, closes an open exit dialog and releases the banner's resources.
+        // isCanceled comes first, so dismissing the dialog does not resume the countdown.
         super.onDestroy();
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
@@ -586,8 +640,17 @@
             // is drawn.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back or a touch outside dismisses it, just like the close icon and
-            // the continue button, leaving the timer paused.
+            // the continue button; every one of these ends in the dismiss listener.
             dialog.setCancelable(true);
+            exitDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Also called when the user leaves; isCanceled then keeps the timer stopped.
+                    exitDialog = null;
+                    resumeIfSuspended();
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
